The launcher tests find the consent dialog through the latest dialog of any kind and cast it to an alert dialog. The press helper and its comment promise the most recent alert dialog. If any other dialog shows after the consent one, these tests break with a cast error or inspect the wrong window. They also never check that the consent dialog goes away once the user answers it, whether they agree or refuse. The tests should work with the most recent alert dialog throughout. They should fail with a clear message when no such dialog is showing, and should prove that answering dismisses it.

Today `press` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. The comment above it says it uses the most recent alert dialog, but `getLatestDialog` is the inherited dialog-wide lookup. It returns the newest `Dialog` of any type. The first test has the same split. It keeps `consent` from `getLatestDialog()` and checks `isShowing()` on that. It then compares `consent` against `getLatestAlertDialog()`, which is the alert-only lookup. So the test mixes two different lookups and only agrees with itself while the newest dialog happens to be the alert dialog.

That matters because several other tests reach the main screen through `agreedMain`, which calls `press`. Suppose the launcher, or anything it starts, shows a plain dialog (a loading spinner, for example) after the consent alert. Then `press` throws a `ClassCastException` rather than clicking the consent button. The first test would fail the same way, since it calls `press` before it compares `consent` against the latest alert dialog, and `consent` would not be the alert dialog in any case. The fix is to use `getLatestAlertDialog()` in every place, as the comment already promises.

There is a second weakness in `press`. It clicks whatever it finds without checking that the dialog is still on screen. If the dialog had already been dismissed, the click would still run its listener and the test could pass against a window the user can no longer touch. If no alert dialog had been shown at all, the failure would be a bare `NullPointerException`. I want one small helper that fetches the latest alert dialog. It should assert with messages that the dialog exists and is showing, and then hand it back. Both `press` and the tests can then get the consent dialog the same way. The helper needs `assertNotNull`, so that import joins the others. I also check that `getButton` returned a button, so a dialog missing the requested button fails with a clear message rather than a null dereference.

I considered only changing the cast target and leaving the rest. That would still leave the showing check duplicated in the first test and absent from `press`. I also considered leaving `consent` typed as `Object`. That keeps `assertSame` working but makes an `isShowing` check after the click impossible without another cast. Typing it as `AlertDialog` and taking it from the helper solves both.

The stronger check after answering rests on `press` idling the main looper. A platform alert dialog's button handling posts a dismiss message after the click. Once the looper runs, the dialog's `isShowing()` should be false whether the positive or the negative button was pressed. Agreeing should therefore leave the consent dialog dismissed yet still the latest alert dialog. Refusing should do the same while the launcher finishes and starts nothing. Both tests can assert this. The refusing test also captures the dialog before clicking and checks that no second alert dialog replaces it.

Here is one example. The launcher shows the consent alert and, hypothetically, a plain progress dialog afterwards. Under the present lines, `press(DialogInterface.BUTTON_POSITIVE)` casts the progress dialog and throws. Under the new lines, the helper returns the consent alert, sees that it is showing, clicks its positive button and idles the looper. `consent.isShowing()` then reads false. A second example is a launch that shows no alert dialog at all. Today the first test's `getLatestDialog().isShowing()` throws a null dereference. With the change, it fails on "no alert dialog has been shown".

Nothing that callers rely on changes. `agreedMain` keeps its name, its static access and its result, and the helpers it uses keep their access. For a normal first start, `press` still clicks the same button on the same dialog. Its new assertions only fail where the old code was already clicking a dismissed window, returning null or throwing. The existing checks on `isFinishing`, the next started activity and the stored `isReadPrivacy` flag stay exactly as they are.

The comments need small adjustments. The note in the first test about keeping the first dialog now refers to the consent dialog taken from the alert lookup. The note after agreeing should also say the dialog is dismissed. The refusing test's comment should mention that the dialog closes. The header comment still describes `press` correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,22 @@
         return Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
     }
 
+    /** The most recent alert dialog, which must exist and still be on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Uses the most recent alert dialog, so it must be called after the launcher has shown its
-     * consent dialog.
+     * consent dialog and before that dialog is dismissed.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = shownAlert();
+        assertNotNull("the alert dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,15 +72,16 @@
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensTheMainScreenThenLaterLaunchesGoStraightOn() {
         SplLaunchActivity first = launch();
-        // The first dialog is kept so later checks can prove no second alert dialog appears.
-        Object consent = ShadowAlertDialog.getLatestDialog();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The showing consent dialog is kept so later checks can prove no second alert dialog
+        // appears.
+        AlertDialog consent = shownAlert();
         // Nothing starts until the user answers the dialog.
         assertNull(shadowOf(first).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         next(first, MainActivity.class);
-        // After agreeing, the latest alert dialog is still the consent one, the launcher finishes
-        // and the isReadPrivacy preference reads true.
+        // After agreeing, the consent dialog is dismissed yet still the latest alert dialog, the
+        // launcher finishes and the isReadPrivacy preference reads true.
+        assertFalse(consent.isShowing());
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(first.isFinishing());
         assertTrue((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
@@ -84,9 +96,12 @@
     @Test
     public void refusingConsentClosesTheApp() {
         SplLaunchActivity activity = launch();
-        // Refusing finishes the launcher without starting anything and leaves isReadPrivacy at its
-        // default of false.
+        AlertDialog consent = shownAlert();
+        // Refusing closes the consent dialog without showing another, finishes the launcher without
+        // starting anything and leaves isReadPrivacy at its default of false.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
